The tag editing dialog hands the tag view a background color together with the lists of duplicate, added and removed tags, but the view ignores that color. Listed chips differ from the rest only by text color, which is easy to miss on small chips, and is not shown at all while search text is set. Chips named in the highlight or disabled lists should also get that background color. A background color of zero should keep today's plain chip. Views that never pass a background color, such as the person list, must look exactly as they do now.

The view draws each group title as a chip: it sizes tagBackground to the text width plus the left and right padding, draws it, then draws the text on top. The only way a chip shows it is special is the text color. In the non-search branch, a tag found in highlightTags or disabledTags is drawn with tagColor, and every other tag with getCurrentTextColor(). updateTagsWithFilters already takes an int bgColor. Its body stores tagColor, the lists and the search text, but never touches bgColor, so the argument is thrown away.

The tag edit dialog calls updateTagsWithFilters with duplicate, added and removed titles and a null search text, so the caller has clearly picked a background color for the marked chips. It just has no effect. That is the gap I want to close: listed chips should get a tinted background, and unlisted chips keep the drawable exactly as it comes from tag_bg.

First I need somewhere to keep the color. I'll add a private int field next to tagColor. updateTagsWithFilters assigns it from bgColor just as it assigns tagColor, and the comment there that says only tagColor applies to listed chips gets widened to cover bgColor too. The field starts at zero, and zero means "no tint". updateTags and setTagList do not touch it, the same way they leave highlightTags and disabledTags alone today. The person list adapter only ever calls setTagMode and setTagList, so its views keep a zero tint and empty lists, and nothing changes for them.

I considered treating zero as a real color, which would make listed chips fully transparent. But zero is also the field's default, and a caller who passes transparent almost certainly means "no special background" rather than "hide the chip". Keeping zero as the off value means I don't need a second boolean, and the "plain chip" case stays expressible through the one argument that already exists.

To apply the color I'll set a color filter on tagBackground with PorterDuff.Mode.SRC_IN, and clear the filter for chips that are not listed. SRC_IN replaces the drawable's color while keeping its alpha, so whatever shape and corners tag_bg has survive the tint. The alternatives that come to mind are loading a second drawable, or building a shape in code with a solid color. The first needs a new resource. The second throws away whatever tag_bg defines. The filter approach needs only one import, android.graphics.PorterDuff.

There is one trap. tagBackground is a single drawable instance shared by every chip of one view, and it comes from ResourcesCompat.getDrawable. Drawables loaded from resources can share constant state with other instances of the same resource. Setting a filter on a drawable that has not been mutated may then affect other views showing tag_bg. So in init I'll call mutate() on the drawable as it is loaded, which gives this view its own copy. Because the one instance is reused across chips, the decision has to be made per chip, every time. A listed chip sets the filter, and any other chip explicitly clears it. Otherwise a tint from one chip would carry into the next chip or the next frame. I'll put that decision in a small private helper, applyChipBackground(boolean listed), called just before setBounds and draw.

Where to decide membership matters. Today the check sits inside the else branch, after the search handling, and tests the possibly truncated tag string. I'll compute a single final boolean, listed, right after truncation and before the background is drawn, using the same expression highlightTags.contains(tag) || disabledTags.contains(tag) on the same truncated tag. The else branch then tests listed instead of repeating the lookups, and the existing comment about truncated chips moves up to where the check now happens. So the truncation rule stays the same: a chip shortened to "..." form does not match its full name, and it gets neither the tag color nor the tint.

The open question is the search branch. In search mode the text color goes to searchColor for the match and textColor for the rest, and tagColor is never used, because two competing text colors inside one chip would be confusing. The background has no such conflict, since it sits under the text whatever color the text is. So I'll tint listed chips whether or not search text is set. That keeps the marking visible while the user filters. The class header comment needs a sentence saying so, because right now it only mentions tagColor for listed chips.

Take an example with no search text, a tag "Family" in highlightTags, tagColor blue and bgColor pale yellow. Today the chip is "Family" in blue on the untinted tag_bg. With the new lines it is "Family" in blue on a pale yellow chip of the same bounds. A neighbouring tag "Work" that is in neither list is drawn in textColor, and its background filter is cleared before drawing, so it looks exactly as today.

Now the same tags with search text "mil". Today "Family" splits into "fa" and "y", and the chip shows "Fa" and "y" in textColor and "mil" in searchColor on the plain background. With the new lines the text coloring is identical, and the chip behind it is pale yellow because "Family" is still in highlightTags. If bgColor is zero, both examples render exactly as they do now, because the helper clears the filter whenever the tint is zero.

Layout is unaffected. The tint changes neither chip bounds nor row wrapping, and onMeasure does not look at colors. updateTagsWithFilters already calls requestLayout, which leads to a redraw, so a new bgColor shows up without any extra invalidate. I won't add a separate public setter for the background color. The task only asks that the value callers already pass be honoured, and the existing signature stays as it is, so the dialog's call compiles and behaves as intended without change. otherTags remains stored and unused, as before. Whether removed tags deserve their own styling is a separate question.

A test should pin down a few things. A view given bgColor zero draws every chip with no color filter on tagBackground. A listed chip followed by an unlisted one leaves the filter cleared for the second chip. A truncated title that would match only in full stays untinted. With search text set, a listed chip is tinted while its text keeps the search coloring. And a second TagView, or any other view loading tag_bg, is not tinted after the first one draws a listed chip, which checks that mutate() took effect.

@@ -4,7 +4,9 @@
  * text width plus left and right padding, followed by horizontal spacing. A chip moves to a new
  * row when it would pass the width, and is cut down with "..." when it alone is too wide. While
  * search text is set, the first match inside a chip is painted in searchColor; otherwise chips
- * named in the highlight or disabled lists use tagColor. Outside tag mode or with no tags, it
+ * named in the highlight or disabled lists use tagColor. Those listed chips also have their
+ * background tinted with the background color passed alongside the lists, with or without search
+ * text; a background color of zero keeps the plain chip. Outside tag mode or with no tags, it
  * draws and measures as a plain AppCompatTextView.
  */
 package io.android.textory.app.view;
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -43,6 +46,11 @@
     private String searchText;
     private int searchColor = Color.RED;
     private int tagColor;
+    /**
+     * Background tint for chips named in highlightTags or disabledTags. Zero leaves every chip on
+     * the untinted tag background.
+     */
+    private int tagBgColor;
     private Rect textBounds;
     /**
      * Chip padding in pixels, ordered left, top, right, bottom. Index 0 offsets the text
@@ -112,6 +120,12 @@
                     currentWidth = hoge.width();
                 }
             }
+
+            // Membership is checked against the possibly truncated title, so a shortened chip
+            // does not match its full name. It decides both the background tint and, outside
+            // search, the text color.
+            final boolean listed = highlightTags.contains(tag) || disabledTags.contains(tag);
+            applyChipBackground(listed);
 
             // Chip height is the text size plus top and bottom padding, the same row height that
             // onMeasure uses.
@@ -152,9 +166,7 @@
                 // later drawing.
                 paint.setColor(textColor);
             } else {
-                // Membership is checked against the possibly truncated title, so a shortened chip
-                // does not match its full name.
-                if (highlightTags.contains(tag) || disabledTags.contains(tag)) {
+                if (listed) {
                     paint.setColor(tagColor);
                     canvas.drawText(tag, 0, tag.length(), currentX + padding[0], currentY + textSize + padding[1], paint);
                 } else {
@@ -167,8 +179,23 @@
         }
     }
 
+    /**
+     * Tints the shared chip drawable for a listed chip, or restores its own colors for any other
+     * chip. The drawable is reused for every chip, so the filter is set or cleared each time.
+     * SRC_IN keeps the drawable's shape and alpha, so its outline survives the tint.
+     */
+    private void applyChipBackground(boolean listed) {
+        if (listed && tagBgColor != 0) {
+            tagBackground.setColorFilter(tagBgColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            tagBackground.clearColorFilter();
+        }
+    }
+
     private void init(AttributeSet attrs, int defStyle) {
-        tagBackground = ResourcesCompat.getDrawable(getResources(), R.drawable.tag_bg, null);
+        // Mutated so that tinting listed chips does not leak into other views that load tag_bg
+        // from the same resources.
+        tagBackground = ResourcesCompat.getDrawable(getResources(), R.drawable.tag_bg, null).mutate();
         padding = new int[]{
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         5,
@@ -217,8 +244,10 @@
         this.highlightTags = highlightTags;
         this.disabledTags = disabledTags;
         this.otherTags = otherTags;
-        // tagColor applies to chips named in highlightTags or disabledTags.
+        // tagColor and bgColor apply to chips named in highlightTags or disabledTags. A bgColor
+        // of zero keeps the plain chip background.
         this.tagColor = tagColor;
+        this.tagBgColor = bgColor;
         requestLayout();
     }
 
